When loading the selectable prompts ends in the error state, the select-prompt view model offers no way to try again. The only option is to start the whole load over, which means supplying the edited answer and the hidden prompt ids a second time, and which also reports another screen view to analytics. Please let the screen repeat a failed load with the answer and ids it already has, without counting a new view. A retry request should do nothing unless the latest outcome was a failure. Existing loads must behave as they do today.

Today loadPrompts does two jobs in one body. It records the start of a visit, by tracking the viewed event and storing userPrompt and promptIdsToFilter, and then it performs the fetch, by moving to SelectPromptLoading and launching in viewModelScope. When the fetch goes wrong, the else branch sets SelectPromptError and the work ends there. Everything a second attempt needs is still held in the view model, but nothing can start the fetch without going through the first job again.

Calling loadPrompts again from the screen would work only partly. The caller would have to keep the id list around just for this case, although the view model already stores it. More importantly, trackWrittenPromptViewedEvent would run again, so one visit with a failed fetch would be sent as two PROMPTS_SELECT_WRITTEN_PROMPT_VIEWED events. That makes the view count depend on network quality, which is not what a viewed event should measure.

The simplest separation is to cut loadPrompts just before it enters the loading state. The tracking and the two assignments stay where they are, and the rest becomes a private fetchPrompts that loadPrompts calls last. A new public retryLoadPrompts calls the same fetchPrompts. Both paths then share one fetch, one filter and one pair of outcomes, so they cannot drift apart. The order inside loadPrompts is also preserved: the event first, then the stored values, then SelectPromptLoading, then the launch.

Retry needs a guard, because a button can be tapped twice and a screen can call the function at an odd moment. I add a private loadFailed flag that starts as false, and retryLoadPrompts returns immediately unless it is true. This one check covers three cases: a retry before any loadPrompts call has no stored ids to work with, a retry during a running fetch would only duplicate the request, and a retry after a successful load would replace a usable list with a loading state.

I considered deriving this from the current state instead of keeping a flag. The lines I am working with only write the state through updateState, and how MviViewModel lets a subclass read it back would have to be checked first. A Boolean beside the other private fields has no such dependency. I also considered keeping the Job from launch, but an inactive Job does not say whether the load succeeded, so it would not answer the question that retry asks.

The flag has to change at the right moments. fetchPrompts clears it before setting SelectPromptLoading, so a second tap finds it false and is ignored. The else branch sets it before updating to SelectPromptError, so an observer that reacts to the error at once can already retry. The success branch clears it as well, which looks redundant but is not. If loadPrompts is called twice in quick succession, the first fetch can fail while the second is still running, and that sets the flag again. When the second fetch then succeeds, the flag must match the loaded state rather than the older failure.

As an example, take loadPrompts with ids [3], where the first fetch fails and a later one returns prompts 1, 2 and 3. At present the state goes from loading to error, and reaching a list takes another loadPrompts call with the same answer and [3], after which two viewed events have been tracked. With the new function, the first call still gives loading and then error with one event. retryLoadPrompts then gives loading and SelectPromptLoaded with prompts 1 and 2, because the filter still uses the stored [3], and the event count stays at one. A second retryLoadPrompts after that changes nothing.

The retry is a plain public function rather than a new action for the view model to handle. A new action would belong with the other select-prompt actions, outside this class, and it can be added later as a thin call to this function. SelectPromptActivity already exposes the view model through getViewModel, and SelectPromptBinding receives it through setViewModel, so either can reach the function directly. Nothing they use today changes its signature. I treat every path into the else branch as retryable, since the screen gets the same SelectPromptError for all of them.

One limit remains as it is. If fetchSelectPrompts threw instead of returning an unsuccessful response, neither branch would run, the state would stay at loading and retry would stay unavailable. The repository probably reports failures through the response it returns, so I leave that alone. The comments do need to follow the change: the introduction should mention the retry, the note on promptIdsToFilter should say that a retry reuses the ids, and the tracking function should say that a retry does not send the event.

Tests should use a fake ProfileRepo that fails once and then succeeds. They should check the filtered list after a retry, a single tracked event across both attempts, and that userPrompt is still the answer passed to loadPrompts. They should also check that retryLoadPrompts makes no fetch before the first load, during a running one and after a successful one, and that a retry which fails again leaves a further retry possible.

@@ -2,7 +2,8 @@
  * Turns select-prompt screen actions into navigation commands and loads the prompts a user may
  * pick. loadPrompts should run first: it stores the answer being edited, whose type later decides
  * where a picked prompt goes, and the ids to hide. It then fetches prompts in viewModelScope and
- * moves the state from loading to loaded or error.
+ * moves the state from loading to loaded or error. After an error, retryLoadPrompts repeats the
+ * fetch with the stored answer and ids.
  */
 package com.aa.swipe.prompts.selectprompt.viewmodel
 
@@ -35,9 +36,14 @@
     var userPrompt: ProfilePromptAnswer? = null
     private var prompts: List<Prompts> = listOf()
     /**
-     * Ids of prompts excluded from the fetched list, replaced on each loadPrompts call.
+     * Ids of prompts excluded from the fetched list, replaced on each loadPrompts call and reused
+     * by a retry.
      */
     private var promptIdsToFilter: List<Int> = listOf()
+    /**
+     * True only while the latest outcome is a failed load, which is when a retry is allowed.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Dispatches the command matching the given action.
@@ -57,13 +63,34 @@
     }
 
     /**
-     * Load the prompt reference.
+     * Load the prompt reference. Each call counts as a new view of the screen, so use
+     * [retryLoadPrompts] to repeat a load that failed.
      */
     fun loadPrompts(editUserPrompt: ProfilePromptAnswer, promptIds: List<Int>) {
         // Tracked on every call, before the fetch and whatever the prompt type.
         trackWrittenPromptViewedEvent()
         userPrompt = editUserPrompt
         promptIdsToFilter = promptIds
+        fetchPrompts()
+    }
+
+    /**
+     * Repeats a failed load with the answer and ids given to the last [loadPrompts] call. Does
+     * nothing before the first load, while a load is running or after one has succeeded.
+     */
+    fun retryLoadPrompts() {
+        if (!loadFailed) {
+            return
+        }
+        fetchPrompts()
+    }
+
+    /**
+     * Fetches the prompts and publishes the outcome, for both a first load and a retry.
+     */
+    private fun fetchPrompts() {
+        // Cleared before the launch, so a second retry during this fetch is ignored.
+        loadFailed = false
         updateState(SelectPromptState.SelectPromptLoading)
         viewModelScope.launch {
             val response = profileRepo.fetchSelectPrompts()
@@ -73,13 +100,20 @@
                 // With ids [3] and fetched ids 1, 2, 3, prompts 1 and 2 remain; if every prompt is
                 // filtered out, the loaded state carries an empty list.
                 prompts = prompt.prompts.filter { promptIdsToFilter.contains(it.promptId) == false }
+                // An overlapping load may have failed in the meantime; the loaded state replaces it.
+                loadFailed = false
                 updateState(SelectPromptState.SelectPromptLoaded(prompts))
             } else {
+                // Set before the state, so an observer of the error can retry at once.
+                loadFailed = true
                 updateState(SelectPromptState.SelectPromptError)
             }
         }
     }
 
+    /**
+     * Tracks a view of the screen. A retry belongs to the same view and does not send this event.
+     */
     fun trackWrittenPromptViewedEvent() {
         eventTrackingManager.track(
             AnalyticsEventBuilder()
